On a tablet in landscape, switching to an entry that belongs in the primary pane replaces the primary fragment with a back stack entry, but the secondary pane is cleared in a second, separate transaction. Pressing Back brings the old primary fragment back and leaves the secondary pane empty. That second commit also throws if the activity state has already been saved, after the primary pane has already been switched. The secondary pane is also cleared even when the entry could not be created. A switch should be one undoable step that Back reverses completely. It should tolerate a saved state the way the other commits here do. It should change nothing when there is nothing to show.

Today switchFragment, in the two-pane landscape case, first delegates to replaceFragment or replaceFragmentIfActive depending on entryFlags. Afterwards it looks up whatever sits in the secondary container and removes it in a transaction of its own. That removal is committed with plain commit() and never goes on the back stack. Its own comment says it runs after either branch and that it throws IllegalStateException once the activity state has been saved.

Three weaknesses follow from that shape. First, the back stack. When the entry goes into the primary container, replaceFragment records a back stack entry for the replace only. The removal of the secondary fragment is a separate, unrecorded transaction. Popping that entry restores the previous primary fragment, but nothing brings the secondary one back. The user ends up with a half-restored two-pane screen.

Second, state loss. replaceFragment commits with commitAllowingStateLoss, so the replace goes through after onSaveInstanceState. The following commit() then throws. The screen is left with the new primary fragment scheduled and an exception escaping switchFragment.

Third, the empty case. When createFragment returns null, replaceFragment returns -1 without touching anything. The removal still runs, so the secondary pane disappears although nothing new is shown.

All three go away if the primary replace and the secondary removal are one transaction. One transaction is reversed as a unit by the back stack, goes through the same commitAllowingStateLoss path with the same catch, and simply never happens when there is no fragment to place. So I want the transaction-building code in replaceFragment to accept a second container to empty in the same transaction, plus a switch for whether the transaction goes on the back stack.

I considered keeping the separate removal and only switching it to commitAllowingStateLoss. That fixes the crash, but Back still restores only one pane. I also considered adding the removal to the back stack as its own entry. Then Back would need two presses to undo one switch, and the entry name would not match the class-name convention that StackEntryBackHandler apparently relies on. A single transaction is the only shape that fixes all three problems.

Concretely, replaceFragment keeps its public signature. Its body shrinks to a call to a new private commitEntry that takes the activity, entry id, arguments, target container, a container to clear and an addToBackStack flag. commitEntry is simply the existing body of replaceFragment with two changes. The replace is added to the transaction on its own, and then, if a clear container is given and differs from the target, the fragment found there is removed in the same transaction. addToBackStack becomes conditional, and the commit stays in the existing try with its catch. setCustomAnimations is still called before both replace and remove, so the 0 exit animation also applies to the removed fragment. The registered name still serves as the back stack name and the fragment tag. For "no other container" I add a private NO_CONTAINER constant of 0. Resource ids are never 0, so it cannot collide with a real container.

replaceFragmentIfActive keeps its pop logic exactly as it is, inspecting the current fragment and popping inclusively by the registered name. Only its tail changes: instead of repeating the create, arguments, animations and replace code, it calls commitEntry with NO_CONTAINER and addToBackStack false, then returns -1 as before. That removes the duplicated animation block. It also means this path now catches an IllegalStateException from commitAllowingStateLoss and prints it, as replaceFragment already does, instead of letting it escape. That matches the policy the task asks for. The comment about the pop having already happened stays, reworded, because a null fragment still leaves the stack popped.

In switchFragment the landscape branch loses the local result variable and the trailing removal. For flag 0 it returns commitEntry with the primary container as target, the secondary container as the one to clear, and addToBackStack true. Its return value is the back stack id exactly as replaceFragment returned it before. For any other flag it returns replaceFragmentIfActive on the secondary container, which always gave -1 and still does. Dropping the trailing removal on that branch is safe: the removal only ever targeted the fragment that was in the secondary container before the pending replace, and a replace already removes every fragment in its container when it executes. I also extend the switchFragment javadoc so the joint undo is documented, and I reword the comments the restructuring would otherwise make inaccurate.

Here is an example. Take a landscape two-pane screen with fragment P1 in the primary container, S1 in the secondary one and an empty back stack. Calling switchFragment with an entry whose flag is 0 currently ends with the new primary fragment P2, an empty secondary pane and a back stack count of 1. Popping then gives P1 and an empty secondary pane. After the change the state after the switch is the same: P2, no secondary, count 1. Popping now gives P1 and S1, because S1's removal belongs to the popped transaction. Updating the pane weights probably happens again on that back stack change, and since a secondary fragment is now present, updatePanes would pick the dual weights instead of the single ones.

A second example: the same call made after onSaveInstanceState. Today the replace is committed with state loss allowed, and then commit() throws IllegalStateException out of switchFragment. After the change there is only one commitAllowingStateLoss. It commits, and the switch returns its id without throwing.

A third: an entry id for which createFragment gives null. Today switchFragment returns -1 but still removes S1. Afterwards it returns -1 and both panes stay untouched.

The edge cases are few. If the clear container is empty, findFragmentById returns null and nothing extra is queued. If the clear container equals the target, the removal is skipped, because the replace already takes care of it. The portrait two-pane case still returns -1 without action. The single-pane path still calls the public replaceFragment, which passes NO_CONTAINER, so it behaves exactly as before. The callers of replaceFragment and replaceFragmentIfActive keep the same signatures and the same return values.

A test, probably Robolectric-based with executePendingTransactions, should pin down several things. With a landscape configuration, a flag-0 entry and a fragment in the secondary container, the switch leaves the secondary container empty and adds one back stack entry. A single popBackStackImmediate brings both the previous primary fragment and the secondary fragment back. The same switch after the state has been saved does not throw. For an unregistered entry id, both containers keep their fragments and -1 comes back. A flag other than 0 should still place the entry in the secondary container and add nothing to the back stack.

@@ -24,6 +24,12 @@
  * current fragment with another.
  */
 public class FragmentSwitcher extends ScreenRegistry {
+
+    /**
+     * Passed as the container to clear when a switch replaces only its
+     * target container and leaves every other container as it is.
+     */
+    private static final int NO_CONTAINER = 0;
 
     
     /**
@@ -219,7 +225,46 @@
             Bundle args, 
             int containerId) {
 
-        // A null fragment means nothing is committed and no back stack entry is added.
+        // Nothing else is cleared, so this is a plain replace with its own back stack entry.
+        return commitEntry(
+                activity, entryId, args, containerId, NO_CONTAINER, true );
+    }
+
+    /**
+     * Creates a new Fragment instance from the arrays and places it in the
+     * container in a single transaction, which also removes the Fragment in
+     * the container to clear, so that both changes are reversed together.
+     * 
+     * @param activity
+     * The {@link FragmentActivity} that a new Fragment will be placed into.
+     * @param entryId
+     * A unique positive integer that identifies a section's entry point.
+     * @param args
+     * Bundle data supplied to the {@link Fragment} after creation, using 
+     * {@link Fragment#setArguments(Bundle)}.
+     * @param containerId
+     * The integer identifier of the container that receives the Fragment.
+     * @param clearContainerId
+     * A second container whose Fragment is removed in the same transaction,
+     * or NO_CONTAINER to leave other containers alone. Ignored if it equals
+     * containerId, since the replace already empties that container.
+     * @param addToBackStack
+     * If true, the transaction is added to the back stack under the entry's
+     * registered name.
+     * @return
+     * The identifier of the committed back stack entry, or a negative
+     * number if nothing was committed or no back stack entry was added.
+     */
+    private static int commitEntry(
+            FragmentActivity activity,
+            int entryId,
+            Bundle args,
+            int containerId,
+            int clearContainerId,
+            boolean addToBackStack) {
+
+        // A null fragment means nothing is committed: no container changes and no back stack
+        // entry is added.
         Fragment f = createFragment( entryId );
         if ( f == null ) {
             return -1;
@@ -242,16 +287,31 @@
         	ft.setCustomAnimations(overflowId, 0);
         }
         
-        // Add this new fragment place on the back stack.
-        ft.addToBackStack( entryClassNames.get( entryId ) );
-        
         // The registered name is used both as the back stack entry name and as the fragment tag.
         // replaceFragmentIfActive pops by that name, and StackEntryBackHandler compares entry
-        // names with fragment class names. commitAllowingStateLoss also commits after the state
-        // has been saved, and the catch turns any other IllegalStateException into -1.
+        // names with fragment class names.
+        ft.replace( containerId, f, entryClassNames.get( entryId ) );
+        
+        // The other container is emptied in this same transaction, so popping its back stack
+        // entry puts the removed fragment back together with the replaced one. The replace
+        // already empties its own container, so clearing that one again is skipped.
+        if ( clearContainerId != NO_CONTAINER && clearContainerId != containerId ) {
+            Fragment cleared = fm.findFragmentById( clearContainerId );
+            if ( cleared != null ) {
+                ft.remove( cleared );
+            }
+        }
+        
+        // Add this new fragment place on the back stack, if asked to.
+        if ( addToBackStack ) {
+            ft.addToBackStack( entryClassNames.get( entryId ) );
+        }
+        
+        // commitAllowingStateLoss also commits after the state has been saved, and the catch
+        // turns any other IllegalStateException into -1. Without a back stack entry the id
+        // returned is negative.
         try {
-            return ft.replace( containerId, f, entryClassNames.get( entryId ) )
-                    .commitAllowingStateLoss();
+            return ft.commitAllowingStateLoss();
         }
         catch( IllegalStateException e ) {
             e.printStackTrace();
@@ -306,30 +366,10 @@
                     FragmentManager.POP_BACK_STACK_INCLUSIVE );
         }
         
-        // The pop above has already happened, so a null here still leaves the stack popped.
-        f = createFragment( entryId );
-        if ( f == null ) {
-            return -1;
-        }
-        
-        // Add the arguments:
-        f.setArguments( args );
-        
-        FragmentTransaction ft = fm.beginTransaction();
-
-        // get the animation resources
-        int overflowId = getOverflowId( entryId );
-        getTertiaryId( entryId );
-
-        // special case; if animations NOT specified, then don't play any animation
-        if (hasOverflowId(entryId)) {
-        	ft.setCustomAnimations(overflowId, 0);
-        }
-        
-        // There is no addToBackStack call, so Back does not return to the fragment this replaces.
-        // The commit id is discarded.
-        ft.replace( containerId, f, entryClassNames.get( entryId ) )
-                .commitAllowingStateLoss();
+        // The pop above has already happened, so an entry that cannot be created still leaves
+        // the stack popped. There is no back stack entry, so Back does not return to the fragment
+        // this replaces, and the commit id is discarded.
+        commitEntry( activity, entryId, args, containerId, NO_CONTAINER, false );
 
         return -1;
     }
@@ -338,6 +378,10 @@
      * Drives the common activity behavior of replacing one fragment 
      * with another, overlaying the current fragments, and removing 
      * fragments previously displayed.
+     * <p>
+     * In landscape dual-pane mode, an entry placed in the primary container
+     * removes the secondary Fragment in the same transaction, so going back
+     * restores both panes, and an entry that cannot be created changes neither.
      * 
      * @param twoPane
      * If set to false, {@link FragmentSwitcher#replaceFragment} is called on
@@ -383,29 +427,19 @@
                 // entry.
                 int layoutTypeId = entryFlags.get( entryId, 0 );
                 
-                int result;
                 if (layoutTypeId == 0) {
-                    result = replaceFragment(
-                            activity, entryId, args, primaryContainer );
-                }
-                else {
-                    
-                    result = replaceFragmentIfActive(
-                            activity, entryId, args, secondaryContainer );
+                    // The secondary pane is emptied in the same transaction that places the entry,
+                    // so Back restores both panes together. An entry that cannot be created leaves
+                    // both containers as they are.
+                    return commitEntry(
+                            activity, entryId, args, primaryContainer,
+                            secondaryContainer, true );
                 }
                     
-                // This runs after either branch. Whatever the secondary container holds at this
-                // point is removed with a plain commit(), which throws IllegalStateException if
-                // the activity state has already been saved.
-                FragmentManager fm = activity.getSupportFragmentManager();
-                Fragment secondary = fm.findFragmentById( secondaryContainer );
-                if ( secondary != null) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.remove( secondary );
-                    ft.commit();
-                }
-                    
-                return result;
+                // The entry goes into the secondary container itself, and its replace already
+                // removes what that container held.
+                return replaceFragmentIfActive(
+                        activity, entryId, args, secondaryContainer );
             }
             // Else - don't take action when we are dual-panes and portrait.
             // So return -1.
